Parsers built on this base only deliver results when they were created with an Activity. Code that runs from a Service, a broadcast receiver or an Application-level helper can send a request and have the response parsed. But onSuccess, onFail, onNetworkUnavailable and onFailWithFullData are then silently never called, so such callers cannot react to results at all.

I want a way to opt in to getting the same callbacks on the main thread with a non-Activity Context. Parsers created the way they are today must keep behaving exactly as now.

Today every branch of parseJsonData wraps its callback in a check that the stored Context is an Activity and, if so, hands a Runnable to runOnUiThread. If the Context is anything else, the Runnable is never created, so no callback runs. Besides the cookies that doParse saves, the only trace of the response is the boolean that parseJsonData returns to the framework. The header comment even documents this as the rule. The Activity check is simply the only route the class has to the UI thread, and it ties delivery to the kind of Context rather than to whether the caller wants the result.

Android does not need an Activity to get onto the main thread. A Handler bound to Looper.getMainLooper() does the same job for any Context. So the missing piece is small: a second way to dispatch the same Runnables when the Context is not an Activity, plus a switch saying whether the caller wants it.

I make it opt-in instead of turning it on for everyone. Every construction in the program uses the one-argument constructor, often as an anonymous subclass. Some of them pass a field named mContext, which is probably an Activity but need not be. If delivery became unconditional, any such caller holding a non-Activity Context would suddenly start getting onSuccess or onFail. Those bodies were written on the assumption that they run with an Activity around, for example to touch views. So the one-argument constructor keeps its meaning by delegating with false. A new two-argument constructor takes a boolean that enables main-thread delivery for other Contexts. Existing anonymous subclasses still resolve to the one-argument form and compile as before.

The three copies of the Activity check are the other awkward part. Adding a second dispatch path inside each branch would triple the new logic. Instead I pull the decision into one private method, runOnMainThread, that takes the Runnable. It keeps runOnUiThread for an Activity. When the flag is set it posts to the main looper, and otherwise it drops the task, exactly as today. The success branch, the 1015 branch and the general failure branch then each call this method with the same Runnable bodies they already have. Their order of calls is untouched: tokenExpire before onFail, and onFail or onNetworkUnavailable before onFailWithFullData. ret is still set to true only in the result_code 0 branch, independent of whether anything is dispatched.

One subtlety is matching runOnUiThread's timing. runOnUiThread runs the Runnable immediately when already on the UI thread and queues it otherwise. A plain Handler.post always queues. To keep the two paths alike, the helper compares Looper.myLooper() with Looper.getMainLooper(). It runs the task inline when they match and posts a new main-looper Handler otherwise. Parsing most likely happens on a loader thread, so in practice the post path is the common one. The inline path only keeps behaviour consistent if a parser is ever driven from the main thread.

Take a response with result_code 0 parsed for a parser built from a Service Context. Under the present lines parseJsonData returns true and onSuccess never runs. With the new lines and the one-argument constructor the result is identical: true, no callback. With the two-argument constructor and true, it still returns true, and onSuccess(data) is queued on the main looper. Now take result_code 2001 with an empty result_msg and the flag set. The main thread receives onFail(2001, "网络异常"), then onNetworkUnavailable(), then onFailWithFullData(data), and parseJsonData returns false. Today that response with a Service Context produces no callback at all.

The 1015 branch deserves a note. It calls AppUtils.tokenExpire(context) before onFail. With an opted-in non-Activity Context, that utility now receives something other than an Activity. If it starts the login screen, it probably needs FLAG_ACTIVITY_NEW_TASK for a non-Activity Context, and that still has to be checked in AppUtils. I leave the call as it is, because changing token-expiry handling is a separate concern. The LogUtils call in the failure branch uses context.getClass().getSimpleName(), which works for any Context.

Besides the constructor, the helper and the three branches, the header comment has to change. It currently states that callbacks are posted only for an Activity and that no callback runs with any other Context. That stops being true once the flag exists. The comment must describe the opt-in and the main-looper route. The new imports are android.os.Handler and android.os.Looper. The comment inside parseJsonData about return values stays accurate, because the return logic does not change.

A test should check three cases. First, a parser built with a non-Activity Context through the one-argument constructor still gets no callbacks for codes 0, 1015 and others. Second, with the flag set, each code reaches the expected callbacks in the expected order on the main looper. Third, the Activity path is unchanged whether or not the flag is set, since the Activity branch is checked first. The boolean returned by parseJsonData should be the same in all cases.

@@ -2,13 +2,16 @@
  * Parses an API response through the subclass's readData, which must return a BaseResp, and routes
  * it by result_code to onSuccess, onFail, onNetworkUnavailable and onFailWithFullData on the UI
  * thread. After the parent's parse, doParse saves cookies from the HTTP response. Callbacks are
- * posted only when the constructor's Context is an Activity; with any other Context the response
- * is parsed but no callback runs.
+ * posted through runOnUiThread when the constructor's Context is an Activity. With any other
+ * Context they are posted to the main looper only if the parser was built with
+ * deliverWithoutActivity set to true; otherwise the response is parsed but no callback runs.
  */
 package com.zentezo.fansclub.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.json.stream.JsonObjectReader;
@@ -28,10 +31,19 @@
  */
 public abstract class BaseJsonDataParser extends JsonBaseParser {
     private Context context;
+    private final boolean deliverWithoutActivity;
 
     public BaseJsonDataParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverWithoutActivity 为true时，即使context不是Activity，也会在主线程回调结果
+     */
+    public BaseJsonDataParser(Context context, boolean deliverWithoutActivity) {
         super(context);
         this.context = context;
+        this.deliverWithoutActivity = deliverWithoutActivity;
     }
 
     @Override
@@ -48,45 +60,39 @@
             if (resp == null)
                 return false;
             if (resp.result_code == 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(data);
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(data);
+                    }
+                });
                 ret = true;
             } else if (resp.result_code == 1015) {//登录签名失败
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.tokenExpire(context);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.tokenExpire(context);
+                        onFail(resp.result_code, resp.result_msg);
+                    }
+                });
+            } else {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty message falls back to the fixed network-error text and also
+                        // fires onNetworkUnavailable; a non-empty one is logged under the
+                        // caller's class name and passed through.
+                        if (TextUtils.isEmpty(resp.result_msg)) {
+                            onFail(resp.result_code, "网络异常");
+                            onNetworkUnavailable();
+                        } else {
+                            LogUtils.e(context.getClass().getSimpleName(), "onFail" + resp.result_msg);
                             onFail(resp.result_code, resp.result_msg);
                         }
-                    });
-                }
-            } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty message falls back to the fixed network-error text and also
-                            // fires onNetworkUnavailable; a non-empty one is logged under the
-                            // caller's class name and passed through.
-                            if (TextUtils.isEmpty(resp.result_msg)) {
-                                onFail(resp.result_code, "网络异常");
-                                onNetworkUnavailable();
-                            } else {
-                                LogUtils.e(context.getClass().getSimpleName(), "onFail" + resp.result_msg);
-                                onFail(resp.result_code, resp.result_msg);
-                            }
-                            // Runs for every code other than 0 and 1015, after onFail.
-                            onFailWithFullData(data);
-                        }
-                    });
-                }
+                        // Runs for every code other than 0 and 1015, after onFail.
+                        onFailWithFullData(data);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +108,22 @@
         // Cookies are stored only after the parent's parsing returns.
         super.doParse(postData, response, is, encoding);
         AppUtils.setCookie(context, response);
+    }
+
+    /**
+     * 在主线程执行回调：Activity使用runOnUiThread；其他Context仅在deliverWithoutActivity为true时
+     * 通过主线程Looper执行，否则丢弃。
+     */
+    private void runOnMainThread(Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (deliverWithoutActivity) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(task);
+            }
+        }
     }
 
     /**
